When someone has a login field focused on the start screen and goes back to the benefits page, the login form moves away but keeps the input focus, so the soft keyboard can stay open over a page that has nothing to type into. Returning to the benefits page should close the keyboard and release that focus. Focus outside the login form must not be touched.

The login form is not a page of the pager. It sits in loginContainer, and the scroll progress only changes that container's y. With a loginInitialY of 2000, progress 1 puts the container at 0 and progress 0 puts it back at 2000. Setting y neither detaches the form nor changes its visibility, so a field that had focus at progress 1 still has it at progress 0. As far as I can tell from onPageSelected, only position 1 gets special treatment, and nothing there deals with input when position 0 is selected.

I want the release to happen in onPageSelected, when position is 0. The scroll path through onProgressChanged also knows the position, but it runs for every scroll event and reports position 0 for the whole swipe between the two pages. Acting there would close the keyboard on the first small movement, even if the user lets go and stays on the login page. Selection is the point at which the pager has decided on a page, so an abandoned swipe leaves the cursor where it was.

The work goes into a small helper, releaseLoginInput, which starts from loginContainer?.findFocus(). This returns the focused view inside the container, or null, and on null the helper returns at once. That covers a selection of page 0 before the form has ever been used, a missing container, and focus that belongs to some other part of the activity. Asking the activity for its current focus would be shorter, but it could take focus from views that have nothing to do with the login form. The system service comes from ContextCompat, which this class already uses for colours, so InputMethodManager is the only new import.

The order inside the helper matters a little. The keyboard is hidden first, with the window token of the view that still owns the input connection, and clearFocus follows. On Android versions before 9, clearFocus may hand focus to the first focusable view in the window, which could be a login field again. The keyboard has been told to close by then, so the visible problem is still solved, although the focus part is weaker on those versions. Text that has been typed is not affected, because neither call changes the content of a field.

Take a focused user name field and a swipe back, so that onPageSelected receives 0. Today the container ends at y 2000 while the field keeps focus and the keyboard may stay up. With the helper, hideSoftInputFromWindow is called and the field is asked to give up its focus. For position 1 the helper is not called. A test should focus a view in the container, select page 0 and expect no focus inside the container on a current Android version. It should also check that a focused view outside the container keeps its focus.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -85,6 +86,13 @@
                     loginListener = fragment
                 }
 
+                // Back on the benefits page the login form is moved below the screen again, so it
+                // must not keep the cursor or the keyboard. A swipe that is abandoned halfway does
+                // not select page 0 and leaves the input alone.
+                if (position == 0) {
+                    releaseLoginInput()
+                }
+
                 // Page 1 is the login page: arriving there asks the login fragment to retry, and
                 // on API level R exactly the root, navigation container and indicator are
                 // recolored.
@@ -205,6 +213,20 @@
         loginContainer?.y = max(0f, loginInitialY - (loginInitialY * progress))
     }
 
+    /**
+     * Closes the soft keyboard and clears the focus if a view inside the login container holds it.
+     * Focus anywhere else in the activity is left untouched.
+     */
+    private fun releaseLoginInput() {
+        val focusedView = loginContainer?.findFocus() ?: return
+
+        // The keyboard is hidden while the view still has focus, because clearing the focus can
+        // move it to another view on older Android versions.
+        ContextCompat.getSystemService(focusedView.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
+    }
+
     private fun onProgressChanged(position: Int, offset: Float) {
         // On page 0 the offset is the swipe fraction toward page 1; any other position means page
         // 1 is reached, so the full end state is applied.
